When the payment screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it always opens the initial payment URL again. A customer who is halfway through the flow, such as on a bank confirmation page, is thrown back to the start and also loses the pages that the back button could step through. The screen should come back on the page the customer had reached, with its back history, and still finish on the finish URL. A first opening, or a recreation with nothing usable saved, should load the initial URL as today.

The cause is in `onCreate`. It makes an unconditional `loadPage` call that passes `viewModel.currentUrl` and `viewModel.pageTitle`, and it never looks at `savedInstanceState` to decide what to load. `viewModel.currentUrl` is the starting address from the intent, and a recreated activity receives the same intent again. The view model therefore brings back the entry point of the payment, not the position inside it. The new `WebView` is also a fresh object with an empty back/forward list, and Android does not save that list for an app automatically.

In a payment flow this costs more than it would on an ordinary page. The customer may already have chosen a method or been passed to a bank, and starting over can leave them unsure whether the first attempt counted. If the manifest handles rotation itself, which still has to be checked, that one trigger disappears, but recreation after the process is reclaimed remains.

The platform has a pair of calls for this: `WebView.saveState` and `WebView.restoreState`. I will override `onSaveInstanceState`, let the `WebView` write into its own `Bundle`, and store that under a private key. A nested bundle keeps the keys of the `WebView` apart from whatever the superclass stores. In `onCreate` I read the bundle back and try to restore from it before considering the initial load.

A smaller alternative is to save only the address of the visible page and pass it to `loadPage`. That returns to the right page but leaves an empty history, so the first back press would probably close the screen instead of going back one step. Writing the latest address into `viewModel.currentUrl` fails as well, because a view model does not survive process death and the `url` extra is copied over it again in `onCreate`.

Restoring has to happen on a configured `WebView`. Today the client, the visibility and the settings are all applied inside `loadPage`, together with `loadUrl`. If I called `restoreState` alone, JavaScript would be off and no `PaymentWebViewClient` would watch for the finish URL. So I split the configuration into `prepareWebView`, which both `loadPage` and the new `restorePage` call first. `loadPage` keeps its signature and its effect: it configures, then loads. `PaymentWebViewClient` still calls `clearAndFinish` and `reloadPage` on the activity, and neither of those needs to change.

Take a flow whose `url` extra is `start`, where the customer has moved on to `card` and then `confirm`. Under the present lines, a rotation calls `loadPage` with `start`, and the history holds only `start`. Under the new lines, the saved bundle carries all three entries, `restorePage` returns true, the `WebView` comes back on `confirm`, and back leads to `card`. On a first opening `savedInstanceState` is null, so `webViewState` is null and `loadPage` receives `start` exactly as now.

Failure has to fall back cleanly. `saveState` returns null when it cannot save, and in that case I store nothing. `restoreState` returns null when it cannot restore, `restorePage` then returns false, and `onCreate` loads the initial URL. In that last case `prepareWebView` runs twice, which is harmless because it only sets the same values and installs a new client with the same finish URL. One limit remains: the platform restores the history and fetches the page again, but it does not promise to bring back text typed into a form. The size of the saved state grows with the history, which should be modest for a payment flow.

A test should move through at least two pages, recreate the activity, and check that the `WebView` reports the last page and that `canGoBack` is true. A second case should recreate and then reach the finish URL, to pin down that the client is installed on the restored path. A third should open the screen without saved state and expect the initial URL.

@@ -3,7 +3,8 @@
  * copies the "url" and "finish_url" extras into the view model, then loadPage configures the
  * WebView and gives the finish URL to PaymentWebViewClient. clearAndFinish hides and wipes the
  * WebView and returns RESULT_OK. Back steps through the WebView's history before leaving, and a
- * swipe gesture goes to WebViewRefreshListener.
+ * swipe gesture goes to WebViewRefreshListener. When the activity is recreated, the saved WebView
+ * history is restored and the "url" page is loaded only if that fails.
  */
 package pl.bralenor.mka.imka.ui.payment
 
@@ -69,11 +70,13 @@
         }
         intent.getStringExtra("cash")?.takeIf { it.isNotEmpty() }?.let { cash ->
         }
-        loadPage(
-            findViewById<WebView>(R.id.web_view),
-            viewModel.currentUrl,
-            viewModel.pageTitle
-        )
+        // A recreated activity returns to the page the payment had reached; the initial URL is only
+        // for a first start or for a state that cannot be restored.
+        val webView = findViewById<WebView>(R.id.web_view)
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || !restorePage(webView, webViewState, viewModel.pageTitle)) {
+            loadPage(webView, viewModel.currentUrl, viewModel.pageTitle)
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).apply {
             setOnRefreshListener(WebViewRefreshListener(this, this@WebViewActivity))
         }
@@ -86,6 +89,31 @@
      */
     @Synchronized
     fun loadPage(webView: WebView, url: String, finishUrl: String) {
+        prepareWebView(webView, finishUrl)
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing it can save.
+        if (findViewById<WebView>(R.id.web_view).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and the history held in state. Returns false if the WebView could not
+     * restore them, in which case the caller has to load a page itself.
+     */
+    @Synchronized
+    private fun restorePage(webView: WebView, state: Bundle, finishUrl: String): Boolean {
+        // The client and the settings must be in place before the restored page starts loading.
+        prepareWebView(webView, finishUrl)
+        return webView.restoreState(state) != null
+    }
+
+    private fun prepareWebView(webView: WebView, finishUrl: String) {
         webView.apply {
             visibility = View.VISIBLE
             webViewClient = PaymentWebViewClient(this@WebViewActivity, finishUrl, this)
@@ -97,7 +125,6 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
-            loadUrl(url)
         }
     }
 
@@ -114,6 +141,8 @@
     companion object {
         val defaultCode: Int = 0
 
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun clearAndFinish(activity: WebViewActivity, webView: WebView) {
             // The WebView is hidden and stopped before its cache, including disk files, and its
